Resizing a rectangle by an edge handle misbehaves once the handle is dragged close to or past the opposite edge. The dragged edge jumps, and near the opposite edge it flips from one side to the other on successive updates even when the finger stays still. Where the edge lands should depend only on where the handle is now, the opposite edge and the outline. The box should shrink smoothly to flat, stay flat while the handle is too close to fit, then open on the other side under the finger. Ordinary resizing and handle placement must stay as they are.

Each handle sits outside the box by the outline, so setPoint has to take that offset off again. Today it picks the sign of the offset by comparing startX with endX or startY with endY before the assignment. That comparison describes the box as the previous update left it, not the box that the new handle position implies. While the dragged edge stays on its own side the two agree and the result is right. When the handle approaches or passes the opposite edge they stop agreeing, and the wrong sign goes in.

Take startY 10, endY 50 and an outline of 8, with handle 0 dragged to y 55. On the first call startY is not greater than endY, so the outline is added and startY becomes 63. If the next call brings the same 55, startY is now greater than endY, the outline is subtracted and startY becomes 47. The call after that gives 63 again. The handle that getDragPoints places moves with it, to 71 and then to 39, so both the box and its handle flicker around a finger that has not moved.

Further out the fault is milder but still there. With the same box and the handle at 60, the first call gives 68 and every later one gives 52, so there is one wrong position at the moment of crossing. The oscillation proper happens for any handle position above 42 and up to 58, which is exactly where adding the outline lands beyond endY and subtracting it does not. All four branches have the same shape, so the X edges and the end edges suffer in the same way.

The cure is to read the side from the handle itself. For a given opposite edge there are only two consistent answers: the edge is at handle plus outline if that is still below the opposite edge, or at handle minus outline if that is above it. With a non-negative outline both cannot hold at once. Since neither test looks at the edge's old value, repeating a call with the same point repeats the result. With endY 50 and outline 8, a handle at 60 gives 52 at once, and drawing the handle from 52 puts it back at 60, under the finger.

That leaves the gap where neither answer holds, from 42 to 58 in the example. I put the edge exactly on the opposite one there. It is the only choice that joins up with both sides: a handle arriving at 42 gives 50, and so does one arriving at 58, so the box closes and reopens without a step. At 55 startY is now 50 however many times the call is repeated. The handle then rests at 42 rather than under the finger, which is the price of keeping the outline outside the box, but it does not move until the finger leaves the gap.

I considered remembering which side the drag started on, or swapping the start and end values when they cross. The first needs state that must be reset at the end of each gesture, and nothing in these methods marks that end. The second would make the index being dragged refer to a different edge halfway through a gesture, because index 0 is tied to startY and index 2 to endY. Computing from the present position needs neither, and each index goes on moving only its own edge.

A flat box makes the tie in getDragPoints matter more than before. When startY equals endY, today's code puts handle 0 at minus the outline and handle 2 at plus the outline, so the two stay apart and either can reopen the box. I want to keep that exactly. The shared placement helper therefore takes a flag saying whether the edge is a start edge, and only that flag decides the equal case. For unequal edges it compares the edge with its opposite, which matches the four existing conditions, so handle positions for a given box do not change. The midpoints are the same expressions, worked out once before the loop.

Having both directions as small functions, one from handle to edge and one from edge to handle, also makes the pairing easier to check than eight inline signs. They stay private, since DrawingActionPathShape and DrawingActionFormula have their own setPoint and nothing outside needs them. DrawingActionPathShape passes its call up to this method, so it gets the steady behaviour too. It should be checked that its drawing copes with a flat box, though a zero size is probably already possible when a shape is first put down.

Ordinary drags must come out as they do now. With endY 50 and outline 8, a handle at 30 gives startY 38 under the present lines when startY begins at 10, and 38 under the new ones. An untouched handle must also leave its edge alone: startY 10 places it at 2, and 2 comes back as 10. For the flat case, startY and endY both 50 place the handles at 42 and 58, and both return 50. An outline of zero reduces to the edge simply following the handle.

A test should pin down the repeat case first: handle 0 at 55 set three times, expecting 50 each time. Next come single calls at 60 from startY 10, expecting 52, and at 30 from startY 62, expecting 38, so that crossing is right in both directions. Handle 2 deserves its own case: with startY 10 and endY 50, a handle at 5 should give endY 10 and not alternate between minus 3 and 13. The same checks on the X axis, plus a round trip through getDragPoints and setPoint for normal, inverted and flat boxes, would cover the rest.

@@ -3,6 +3,9 @@
  * its edges. Indices 0 and 2 follow the startY and endY edges, and 1 and 3 the endX and startX
  * edges. getDragPoints pushes each handle outward by the outline, and setPoint takes that offset
  * back off when a handle is dragged. An unmoved handle therefore leaves its edge where it was.
+ *
+ * A handle may be dragged past the opposite edge. The box then shrinks until it is flat, stays flat
+ * while the handle is within the outline of the opposite edge, and opens again on the other side.
  */
 package com.zalrorex.liveboard.actions
 
@@ -26,27 +29,57 @@
         when (index) {
             // Round trip: with startY 50 above endY and outline 8, the handle sits at y 42, and
             // setting it back gives 42 + 8 = 50. Each index moves only one edge.
-            0 -> startY = point.y + if(startY > endY) -outlineY else outlineY
-            1 -> endX = point.x + if(startX > endX) outlineX else -outlineX
-            2 -> endY = point.y + if(startY > endY) outlineY else -outlineY
-            3 -> startX = point.x + if(startX > endX) -outlineX else outlineX
+            0 -> startY = edgeForHandle(point.y, opposite = endY, outline = outlineY)
+            1 -> endX = edgeForHandle(point.x, opposite = startX, outline = outlineX)
+            2 -> endY = edgeForHandle(point.y, opposite = startY, outline = outlineY)
+            3 -> startX = edgeForHandle(point.x, opposite = endX, outline = outlineX)
         }
     }
 
-    // Edge midpoints (top, end, bottom, start), pushed outwards by the outline.
+    /**
+     * Where an edge belongs when its handle is at [handle] and the edge facing it is at [opposite].
+     * The side is read from the handle alone, never from where the edge was before, so the same
+     * handle position always gives the same edge.
+     *
+     * With opposite 50 and outline 8, a handle at 30 gives 38 and one at 70 gives 62. Between 42
+     * and 58 the outline does not fit on either side, so the edge rests on the opposite one.
+     */
+    private fun edgeForHandle(handle: Float, opposite: Float, outline: Float): Float {
+        val beforeOpposite = handle + outline
+        val afterOpposite = handle - outline
+        return when {
+            beforeOpposite < opposite -> beforeOpposite
+            afterOpposite > opposite -> afterOpposite
+            else -> opposite
+        }
+    }
+
+    // Edge midpoints (startY, endX, endY, startX), pushed outwards by the outline.
     override fun getDragPoints(outlineX: Float, outlineY: Float, points: List<ArrayPointF>) {
+        val middleX = startX + (endX - startX)/2
+        val middleY = startY + (endY - startY)/2
         // Entries past the fourth are set to (0, 0); a shorter list just gets fewer handles.
         points.forEachIndexed { index, point ->
             when (index) {
-                // The sign of the outline flips when startY > endY, so the handle still lands
-                // outside the box rather than inside it.
-                0 -> point.set(startX + (endX - startX)/2, startY + if(startY > endY) outlineY else -outlineY)
-                1 -> point.set(endX + if(startX > endX) -outlineX else outlineX, startY + (endY - startY)/2)
-                2 -> point.set(startX + (endX - startX)/2, endY + if(startY > endY) -outlineY else outlineY)
-                3 -> point.set(startX + if(startX > endX) outlineX else -outlineX, startY + (endY - startY)/2)
+                0 -> point.set(middleX, handleForEdge(startY, opposite = endY, outline = outlineY, isStart = true))
+                1 -> point.set(handleForEdge(endX, opposite = startX, outline = outlineX, isStart = false), middleY)
+                2 -> point.set(middleX, handleForEdge(endY, opposite = startY, outline = outlineY, isStart = false))
+                3 -> point.set(handleForEdge(startX, opposite = endX, outline = outlineX, isStart = true), middleY)
                 else -> point.set(0f, 0f)
             }
         }
+    }
+
+    /**
+     * The counterpart of [edgeForHandle]: the handle lies beyond [edge] on the side facing away from
+     * [opposite], so it lands outside the box even when start and end are the other way round.
+     *
+     * In a flat box the start handle goes before the edge and the end handle after it. The two
+     * never share a place, and either one can open the box again.
+     */
+    private fun handleForEdge(edge: Float, opposite: Float, outline: Float, isStart: Boolean): Float {
+        val isBefore = if(edge == opposite) isStart else edge < opposite
+        return if(isBefore) edge - outline else edge + outline
     }
 
     /**
